The dialog builds the second and third dates with two near-identical copies of the same steps: a fresh calendar, a day offset, a formatter and a label update. Only the offset differs. The copies can drift apart, for example if the pattern changes in one and not the other. I want one shared path for "today plus N days" that yields exactly the dates shown today.

Right now `init` fills `tvTime2` and `tvTime3` with two parallel blocks. Each block calls `Calendar.getInstance()`, builds its own `SimpleDateFormat("yyyy.MM.dd")`, adds a number of days with `Calendar.DAY_OF_MONTH`, formats the result and sets the text. The only real difference is the offset, 2 in one block and 3 in the other. Everything else is repeated, and the numbered names (`calendar2`, `sdf2`, `formattedDate2` and the `3` versions) exist only because the code is copied. Changing the display pattern or the offset logic means touching both blocks in the same way, and nothing checks that they agree.

I plan to pull the shared steps into one private method that takes the day offset and returns the formatted string. `init` then sets the two labels with two one-line calls. The comment explaining that `Calendar.add` carries over month and year ends moves onto the helper, because that is where the addition now happens. The comment about `tvTime1` also needs a small fix. It says the next two dates are "computed here", and after the change the computation lives in the helper.

I am deliberately leaving `tvTime1` on `TimeUtils.getNowTimeStr("yyyy.MM.dd")`. That utility is probably equivalent to a zero-day offset, but I can't be sure its time zone or formatting matches, so routing it through the helper with 0 could change the first date in some case. I am also not making the helper take a pattern parameter or adding a shared pattern constant. Both callers use the same pattern, so a parameter would only add noise. Since `getNowTimeStr` keeps its own literal anyway, a constant would unify nothing new.

On edge cases, behaviour has to match the current code exactly. Each call still gets its own `Calendar.getInstance()`, as each block does today, so the two dates are still computed from independent "now" readings. Each call also creates its own `SimpleDateFormat`, so there is no shared formatter instance and no new thread-safety concern. Month and year rollover still comes from `Calendar.add`. Take today as 2024.01.30. The current lines give 2024.02.01 for the +2 block and 2024.02.02 for the +3 block, and the new calls with 2 and 3 give the same strings. On 2024.12.30 both versions give 2024.12.31... no: +2 gives 2025.01.01 and +3 gives 2025.01.02, in both the old and new code.

Apart from the new private helper, nothing outside `init` changes. The constructor signature, `OpenListener`, the click handling and the `show()` at the end stay as they are, so `new FreeDialog(this, this::confirmPay)` behaves the same. A test worth pinning down would fix the clock near a month end and check that the two labels read today plus two and plus three days in yyyy.MM.dd form. Since the helper is private, that check is easiest to make through the label texts after construction.

@@ -62,20 +62,10 @@
         TextView tvTime2 = layout.findViewById(R.id.tv_time2);
         TextView tvTime3 = layout.findViewById(R.id.tv_time3);
         // tvTime1 shows whatever TimeUtils.getNowTimeStr returns for the same pattern, while the
-        // next two dates are computed here from Calendar.
+        // next two dates are computed from Calendar by formatDateAfterDays.
         tvTime1.setText(TimeUtils.getNowTimeStr("yyyy.MM.dd"));
-        Calendar calendar2 = Calendar.getInstance();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
-        // Calendar.add carries over month and year ends, so two days after the last day of a month
-        // becomes the 2nd of the next month.
-        calendar2.add(Calendar.DAY_OF_MONTH, 2); // 加上两天
-        String formattedDate2 = sdf2.format(calendar2.getTime());
-        tvTime2.setText(formattedDate2);
-        Calendar calendar3 = Calendar.getInstance();
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy.MM.dd");
-        calendar3.add(Calendar.DAY_OF_MONTH, 3); // 加上三天
-        String formattedDate3 = sdf3.format(calendar3.getTime());
-        tvTime3.setText(formattedDate3);
+        tvTime2.setText(formatDateAfterDays(2)); // 加上两天
+        tvTime3.setText(formatDateAfterDays(3)); // 加上三天
         layout.findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
         });
@@ -90,6 +80,17 @@
     }
 
 
+    /**
+     * Formats the date the given number of days after now as yyyy.MM.dd. Calendar.add carries
+     * over month and year ends, so two days after the last day of a month becomes the 2nd of the
+     * next month.
+     */
+    private String formatDateAfterDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy.MM.dd").format(calendar.getTime());
+    }
+
     public interface OpenListener{
         void onOpen();
     }
